The Basic scheme does everything in one long method: it reads the credentials, opens the session, cleans up the context and installs the result. The hand-over to the anonymous scheme is written out three times and the failure message prefix four times, so a new rejection case can easily miss a step or get the order wrong. Please restructure it so that opening a session is separate from installing one and the anonymous fallback is decided in a single place. Nothing may change for callers: same debug texts, same order, same clean-up and same resulting security context.

The method performAuthentication carries the whole Basic scheme. It fetches the AuthorizationPolicy from the root context, checks the user name and password, asks RepositoryBridge for a session, removes the policy, reloads the Authorization header list, and finally records the session sources, fires the login event and sets the security context. Each of these is small, but they sit in one body, and the only things separating them are early returns and a session variable that doubles as a failure flag.

The awkward part is the failure handling. A missing policy, unusable credentials and a null session each write a debug line, call AuthenticationNone.SINGLETON.performAuthentication and return. That is the same three-step sequence three times. The catch block for EbxRuntimeException writes a fourth line with the same prefix, but it must not return, because the clean-up still has to run. Someone adding a rejection has to know which of the two patterns applies.

The cause is that two questions are mixed. One is whether this request yields a session from Basic credentials, and the other is what to do with the request afterwards. The first needs only the servlet request and the contexts. The second needs the ContainerRequestContext. Today the container context is in scope throughout, so every failure branch answers the second question itself.

I therefore split along that line. A private method, openBasicSession, takes the servlet request and returns a Session or null. performAuthentication calls it, hands over to the anonymous scheme when the result is null, and otherwise installs the session. The fallback then exists once, and a later rejection only has to state its cause and return null.

Null is the right signal here because the present code already uses it: the catch block sets session to null, and the check after the clean-up reads it. An Optional would work too, but it would add a second convention next to the existing one for a private method with a single caller. An exception for rejected credentials would be worse, since it could skip the clean-up that has to happen after a failed attempt.

I also considered keeping one method and extracting only the log-and-hand-over pair into a helper. That shortens the branches, but each of them still has to remember its own return, and the container context still reaches into the credential checks. It treats the repetition without separating the two questions, so I prefer the split.

The clean-up becomes its own step, releaseBasicCredentials. It removes the policy and then replaces the Authorization entry in the protocol headers with the values from the servlet request. The order matters: today it runs after the attempt and before the null check, so it applies to success and to a caught failure alike. In openBasicSession the call sits in exactly that position, with a comment saying why, so that nobody moves it below the check.

What I must not do is extend the clean-up to the early exits. When the policy is missing or the credentials are unusable, the present code returns before reaching the removal, so the root context and the header list are left alone. The new early returns come before the call as well, so that stays true. Likewise, an exception other than EbxRuntimeException passes through before any clean-up, as it does now.

For the message prefix I add logBasicFailure, which takes only the cause. It is an instance method that calls getAuthenticationMethod at the moment of logging. A static constant holding the finished prefix looks tempting but is risky: the BASIC entry of AuthenticationMethod is itself constructed with AuthenticationBasic.SINGLETON, so the two classes depend on each other during initialisation, and a static built from the enum could be computed too early. Evaluating it per call, as today, avoids that question.

Take a policy with user name team:reader and password x1. At present the contains check is true, so one debug line ends with "Cause: Valid login and password could not be retrieved.", the anonymous scheme is called and the method returns. With the split, openBasicSession writes the same line and returns null, and performAuthentication makes the same anonymous call. The policy stays in the root context in both versions, because neither reaches the removal.

Now take reader with password x1, where session creation throws an EbxRuntimeException whose message is "refused". Today that gives a line ending in "Cause: refused", then the policy removal and header reload, then a line ending in "Cause: Valid session could not be created.", then the anonymous call. The new sequence is identical: the catch block logs and leaves session null, the release step runs, the second line is written, null is returned, and the caller falls back. If the exception has no message, string concatenation still prints null after "Cause: ", because the helper concatenates its argument in the same way.

On success the tail stays in performAuthentication unchanged in content: the cast to SessionImpl, updateSessionSources, fireLoginEvent, and then the SecurityContextImpl built from the session, the secure flag of the request's existing security context, and this. Because openBasicSession has already returned by then, the policy removal and header reload still precede the login event, so anything listening to that event should find the contexts in the state it finds them in today.

As for compatibility, performAuthentication keeps its signature and package visibility, and SINGLETON is untouched, which matters because both the enum entry and the scheme lookup refer to it. The new methods are private. I give them names containing Basic, or Credentials with it, so that they are unlikely to collide with something inherited from AbstractAuthentication; a clash there would show up at compile time at the latest.

Tests should pin the behaviour rather than the shape. For a missing policy, a colon in the user name and an empty password, they should expect one debug line, one anonymous call, and no removal or header reload. For a caught creation failure, they should expect two debug lines in order, with the clean-up done before the anonymous call. For a success, they should expect the clean-up, then the login event, then a security context that keeps the earlier secure flag, and no anonymous call at all.

@@ -56,65 +56,18 @@
     return AuthenticationMethod.BASIC;
   }
 
+  /**
+   * Opens a session from the Basic credentials and installs it. Without a session, the request is
+   * handed to the anonymous scheme; this is the only place that decides so.
+   */
   @Override
   void performAuthentication(
       final ContainerRequestContext aRequestContext,
       final HttpServletRequest aServletRequest)
   {
-    final AuthorizationPolicy authorizationPolicy =
-        ContextHelper.getFromRootContext(AuthorizationPolicy.class);
-    if (authorizationPolicy == null)
-    {
-      VM.log.restServicesDebug(
-          "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: Basic authorization policy could not be retrieved.");
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
-      return;
-    }
-    final String password = authorizationPolicy.getPassword();
-    final String userName = authorizationPolicy.getUserName();
-
-    // Basic credentials join user and password with a colon, so a user name that contains one is
-    // rejected.
-    if (StringUtils.isEmpty(userName) || userName.contains(":") || StringUtils.isEmpty(password))
-    {
-      VM.log.restServicesDebug(
-          "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: Valid login and password could not be retrieved.");
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
-      return;
-    }
-
-    final HttpUtils.LoginPassword loginPassword = new HttpUtils.LoginPassword(userName, password);
-    Session session;
-    try
-    {
-      session = RepositoryBridge.createSessionFromLoginPassword(
-          loginPassword,
-          aServletRequest,
-          null,
-          SecurityContextBridge.getRepository());
-    }
-    catch (final EbxRuntimeException anException)
-    {
-      VM.log.restServicesDebug(
-          "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: " + anException
-          .getMessage());
-      session = null;
-    }
-
-    ContextHelper.removeFromRootContext(AuthorizationPolicy.class);
-    final Map<String, List<String>> headers =
-        CastUtils.cast(ContextHelper.getFromRootContext(Message.PROTOCOL_HEADERS, Map.class));
-    // Map.replace only changes an existing Authorization entry and never adds one.
-    if (headers != null)
-    {
-      headers.replace(HttpHeaders.AUTHORIZATION, Collections.list(aServletRequest.getHeaders(
-          HttpHeaders.AUTHORIZATION)));
-    }
-
+    final Session session = openBasicSession(aServletRequest);
     if (session == null)
     {
-      VM.log.restServicesDebug(
-          "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: Valid session could not be created.");
       AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
       return;
     }
@@ -130,8 +83,81 @@
         this));
   }
 
+  /**
+   * Tries the credentials of the authorization policy. Logs the cause of each failure.
+   *
+   * @return the new session, or <code>null</code> if the Basic scheme does not yield one.
+   */
+  private Session openBasicSession(final HttpServletRequest aServletRequest)
+  {
+    final AuthorizationPolicy authorizationPolicy =
+        ContextHelper.getFromRootContext(AuthorizationPolicy.class);
+    if (authorizationPolicy == null)
+    {
+      logBasicFailure("Basic authorization policy could not be retrieved.");
+      return null;
+    }
+    final String password = authorizationPolicy.getPassword();
+    final String userName = authorizationPolicy.getUserName();
+
+    // Basic credentials join user and password with a colon, so a user name that contains one is
+    // rejected.
+    if (StringUtils.isEmpty(userName) || userName.contains(":") || StringUtils.isEmpty(password))
+    {
+      logBasicFailure("Valid login and password could not be retrieved.");
+      return null;
+    }
+
+    final HttpUtils.LoginPassword loginPassword = new HttpUtils.LoginPassword(userName, password);
+    Session session;
+    try
+    {
+      session = RepositoryBridge.createSessionFromLoginPassword(
+          loginPassword,
+          aServletRequest,
+          null,
+          SecurityContextBridge.getRepository());
+    }
+    catch (final EbxRuntimeException anException)
+    {
+      logBasicFailure(anException.getMessage());
+      session = null;
+    }
+
+    // Called before the session check, so that it runs on success and failure alike.
+    releaseBasicCredentials(aServletRequest);
+    if (session == null)
+    {
+      logBasicFailure("Valid session could not be created.");
+    }
+    return session;
+  }
+
+  /**
+   * Removes the tried policy from the root context and reloads the protocol Authorization header
+   * list from the servlet request.
+   */
+  private static void releaseBasicCredentials(final HttpServletRequest aServletRequest)
+  {
+    ContextHelper.removeFromRootContext(AuthorizationPolicy.class);
+    final Map<String, List<String>> headers =
+        CastUtils.cast(ContextHelper.getFromRootContext(Message.PROTOCOL_HEADERS, Map.class));
+    // Map.replace only changes an existing Authorization entry and never adds one.
+    if (headers != null)
+    {
+      headers.replace(HttpHeaders.AUTHORIZATION, Collections.list(aServletRequest.getHeaders(
+          HttpHeaders.AUTHORIZATION)));
+    }
+  }
+
   @Override
   void performResetTimeout(final HttpServletRequest aHttpServletRequest)
   {
   }
+
+  private void logBasicFailure(final String aCause)
+  {
+    VM.log.restServicesDebug(
+        "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: " + aCause);
+  }
 }
